LabelTextView restyles itself in onThemeChanged, and the metafield list rows call that method on every bind. Rebinding almost always passes the very same theme object the label already shows. Even then, each call still asks the theme for its name and compares two strings before it decides there is nothing to do. On a fast-scrolling list that is wasted work on the busiest path of the view. Rebinding with an unchanged theme should return as cheaply as possible. Which style is applied, when the view is restyled, and what getThemeName reports must all stay as they are.

Today onThemeChanged starts every call by calling theme.getName() and comparing the result with the stored themeName through TextUtils.equals. Only when the names differ does it store the new name and call applyTheme, with either the timer interval border style or the body label style, depending on labelType. The name check makes repeated calls harmless. It is not free, though: every call pays a virtual call on the theme, and the string comparison walks the characters whenever the two names are equal but are not the same String object.

The call frequency is what makes this matter. The metafield view holder keeps a LabelTextView as its title and calls title.onThemeChanged(appTheme) while binding. Binding runs for each row that scrolls into view. The label has already applied the current theme in init, so nearly every one of those calls carries the same AppTheme instance as the previous call and ends at the early return. The whole cost of the method on this path is the lookup and comparison that lead up to that return.

My plan is to remember the last AppTheme instance the method saw and test it by reference before doing anything else. If the incoming theme is that very object, the method returns at once. In all other cases it fetches the name exactly once into a local, records the instance, and then runs the same name comparison as today. The name check stays because the view's own rule is that a repeated theme name means nothing to restyle. A separate instance carrying an already-applied name must keep producing no restyle.

I prefer this to comparing something cheaper than names, such as a hash or the resolved text style objects. Skipping applyTheme whenever the style object is unchanged would alter behaviour, because applyTheme also receives the theme itself and probably reads more from it than the style. The reference check can never skip a call that the present code would act on, as long as a theme's name does not change while the instance lives. That is probably the case for theme objects handed out by ThemeManager.

The instance is recorded even when the name matches, before the early return. Take a second instance B named "dark" arriving after instance A named "dark". Today that call compares names and returns. Under the new lines it also returns without restyling, but it stores B. The next bind that passes B then takes the reference path. Without this step, a holder that always passes a different but same-named instance would never benefit.

One edge case needs care: the first call, made from init. The remembered instance starts out null. A bare theme == appliedTheme test would therefore return silently if init were handed a null theme, where today theme.getName() throws. So the fast path also requires the remembered instance to be non-null, which keeps the null case exactly as it is now. A theme whose name is null also behaves as before on its first call. TextUtils.equals(null, null) is true, so the method returns without styling, just as the present code does.

Here is how two inputs play out. A label whose init applied theme A named "dark" is bound with A again. Today that call runs getName(), compares "dark" with "dark" and returns. Under the new lines it returns on the reference check, with no getName() call and no string comparison. The same label is then bound with theme C named "light". Both versions style it: themeName becomes "light" and applyTheme runs once with the style picked by labelType. The new version also remembers C, so the following bind with C costs a null check and a single reference comparison.

Apart from the method, the new field needs a short comment, and the comment inside onThemeChanged has to describe the reference check alongside the name check. The header comment at the top of the class should also say that reapplying an unchanged theme is cheap, because it already describes when styling happens. The constructors, init, labelType handling and getThemeName keep their current behaviour. themeName is still written only when the name changes, so getThemeName reports the same values as before.

A test should use a fake AppTheme that counts getName() calls, paired with a way to observe applyTheme. It should check that constructing the view and then binding the same instance repeatedly restyles once and makes no further getName() calls. A second instance with the same name should cause no restyle. A differently named instance should restyle exactly once with the style labelType selects. The test should also cover a null theme reaching the first call and confirm that it still fails as it does now instead of being ignored.

@@ -3,7 +3,9 @@
  * labelType read from the labelType XML attribute. A labelType of 1 picks the timer interval
  * border style. Every other value picks the body label style, including the default 0 used when
  * the attribute is missing or the view is built from code. Each constructor sets labelType first
- * and only then calls init, which applies the current theme.
+ * and only then calls init, which applies the current theme. Re-applying an unchanged theme is
+ * cheap: the same theme instance returns on a reference check, and another instance with an
+ * already applied name returns after one name comparison, so rebinding rows does no restyling.
  */
 package com.zenbefen.android.widget.themed.text;
 
@@ -21,6 +23,9 @@
 public class LabelTextView extends ThemedTextView implements ThemeChangeListener {
 
     private String themeName;
+    // Last theme instance seen by onThemeChanged; the same instance on a later call is skipped
+    // before any name lookup or string comparison.
+    private AppTheme appliedTheme;
     private final int labelType;
 
     public LabelTextView(Context context) {
@@ -60,12 +65,21 @@
 
     @Override
     public void onThemeChanged(AppTheme theme) {
-        // A repeated theme name means nothing to restyle; labelType is final, so the style choice
-        // never changes after construction.
-        if (TextUtils.equals(theme.getName(), themeName)) {
+        // Rebinding usually passes the very same theme instance, so that case returns on a
+        // reference check alone. A different instance with a repeated theme name still means
+        // nothing to restyle; labelType is final, so the style choice never changes after
+        // construction.
+        if (appliedTheme != null && theme == appliedTheme) {
             return;
         }
-        this.themeName = theme.getName();
+        final String name = theme.getName();
+        // Remember the instance even when the name matches, so the next call with it takes the
+        // reference check above.
+        this.appliedTheme = theme;
+        if (TextUtils.equals(name, themeName)) {
+            return;
+        }
+        this.themeName = name;
 
         if (labelType == 1) {
             applyTheme(theme, theme.widgetSettings.timer.getIntervalBorderTextStyle());
